Artist items in the category list can show the wrong artwork. When an artist has no art path, the item's image is left untouched, so a recycled item keeps the previous artist's picture. An image request still running from the earlier binding can also land after the rebind. An art path that is empty or only whitespace counts as present and requests the image base address itself. Every item should show only its own artist's artwork. An artist without usable art should get an empty image, with no stray picture and no pointless request.

Today onResolved sets the two texts and then checks `mArtist.getArtMedium() != null`. Only in that case does it start a Glide request built from `ApiEndPoint.ENDPOINT_IMG_BASE + mArtist.getArtMedium()` into `artistArtImage`. The comment above the check already admits the consequence: with a null art path no load starts, and the ImageView keeps whatever drawable it already had. The class header says the same thing in gentler words, that artwork is loaded only when an art path exists.

That is harmless only if every ImageView is fresh, and in this list it is not. The items are added to a PlaceHolderView, one `new ArtistCategoryTypeContent(artist, mContext)` per artist. That view is probably built on a recycling list, so the same `artistArtImage` instance is bound to one artist, scrolled away and bound to another. Take artist A with an art path and artist B with none. Once B's item reuses A's view, B is shown with A's picture. There is a second, subtler form of the same bug. If A's request is still in flight when the view is rebound to B, nothing on B's path touches Glide. So A's image can arrive after B is bound and overwrite the view.

The null check is also too narrow. An art path of "" or "   " passes it, and the concatenation then yields the image base itself, or the base followed by spaces. Glide fetches that and either fails or loads something that is not this artist's art. From the artist's point of view, a blank path means "no art" just as much as null does.

The fix I want is that every binding takes ownership of the image view, whatever the data says. For an artist with usable art the existing request stays as it is: same URL built by plain concatenation, same `DiskCacheStrategy.ALL`. For an artist without usable art, I still go through Glide for this view, with a null model. Glide's `into()` replaces any earlier request on the same target, which cancels the stale load from the previous binding. A null model makes Glide report a failed load and show its error or fallback drawable, and none is configured here. Right after that I call `artistArtImage.setImageDrawable(null)` explicitly. The view then ends up empty regardless of how the Glide version in use treats a null model.

I considered only calling `setImageDrawable(null)` in the else branch. It is simpler and uses nothing but the platform, but it leaves the in-flight request alone, so the late-arriving image would still overwrite the cleared view. Cancelling through a dedicated clear call would also work, but its spelling differs between Glide versions. The `Glide.with(mContext).load(...).into(artistArtImage)` chain is already called here, with a `diskCacheStrategy` step between `load` and `into`, so going through it is the safer choice. I pass the null as `(String) null` so the String overload of load is chosen unambiguously. `getArtMedium()` is probably a String, given how it is concatenated today.

To keep onResolved readable, I put the "is there usable art, and what is its URL" decision in a small private helper at the end of the class. It returns null when the path is null or `TextUtils.getTrimmedLength` is zero. Otherwise it returns the same concatenation as before. I deliberately do not trim the path that goes into the URL, and I do not touch slashes. Paths that load today must produce byte-for-byte the same URL, and the image server's expectations are not mine to change. This needs an import of `android.text.TextUtils` from the platform. Both the comment above the old check and the class header become false and have to be rewritten to describe the clearing behaviour.

Some values to make it concrete. Art path null on a view last bound to an artist with art: today the old picture stays, and afterwards the view is empty and any pending load for the old artist is cancelled. Art path "": today Glide requests exactly `ENDPOINT_IMG_BASE`, and afterwards no request is made and the view is empty. Art path "/p.jpg": both today and afterwards the request goes to `ENDPOINT_IMG_BASE + "/p.jpg"` with `DiskCacheStrategy.ALL`.

Nothing outside the image handling changes. The two setText calls stay. The click path through `openArtistDetailActivity` and its cast to Activity stays as it is. The constructor that the list uses keeps its signature, so the caller needs no change.

A test should bind one item with art and then rebind the same views to an artist whose path is null. It should assert the image drawable is null afterwards and that a delayed response for the first URL does not repaint the view. It should repeat this with "" and with a whitespace-only path and check that no request to the bare base is made. A normal path should still be requested at the unchanged concatenated URL.

@@ -1,13 +1,15 @@
 /*
  * Holds one artist and the Context used to show it, and writes the artist into the item views once
  * a binder has assigned the annotated fields. onResolved sets the one-word text and the name, and
- * loads artwork only when an art path exists. A tap calls onContentClick, which opens the artist
- * detail screen through Navigator.
+ * loads artwork when a non-blank art path exists; otherwise it clears the image, so a recycled
+ * item never keeps or later receives another artist's artwork. A tap calls onContentClick, which
+ * opens the artist detail screen through Navigator.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,15 +58,22 @@
         artistOneWordText.setText(mArtist.getOneword());
         artistNameText.setText(mArtist.getName());
 
-        // With a null art path no load starts, and the ImageView keeps whatever drawable it
-        // already had.
-        if (mArtist.getArtMedium() != null) {
-            // The URL is the image base joined with the path by plain concatenation;
+        // Item views are recycled, so artistArtImage may still show, or be about to receive, the
+        // artwork of the artist it was bound to before. Every binding therefore starts a request
+        // for this view: Glide replaces the earlier one and either loads this artist's art or,
+        // for an artist without usable art, leaves the view empty.
+        String artUrl = buildArtUrl(mArtist.getArtMedium());
+        if (artUrl != null) {
             // DiskCacheStrategy.ALL makes Glide keep both the original and the transformed image
             // on disk.
-            Glide.with(mContext).load(ApiEndPoint.ENDPOINT_IMG_BASE + mArtist.getArtMedium())
+            Glide.with(mContext).load(artUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(artistArtImage);
+        } else {
+            // A null model cancels any pending load into this view; clearing the drawable
+            // afterwards removes the previous artist's image whatever fallback Glide applies.
+            Glide.with(mContext).load((String) null).into(artistArtImage);
+            artistArtImage.setImageDrawable(null);
         }
 
     }
@@ -75,4 +84,14 @@
         Navigator.showArtistDetailFromHome((Activity) mContext, mArtist, true);
     }
 
+    // Returns the artwork URL for the given art path, or null when the artist has no usable art.
+    // A blank path counts as missing, since joining it would point at the image base itself.
+    // The URL is the image base joined with the path by plain concatenation.
+    private String buildArtUrl(String artPath) {
+        if (artPath == null || TextUtils.getTrimmedLength(artPath) == 0) {
+            return null;
+        }
+        return ApiEndPoint.ENDPOINT_IMG_BASE + artPath;
+    }
+
 }
